Waiting for a sent player message blocks with no upper limit, so a stalled playback thread freezes the caller too. Let callers limit the wait in milliseconds, with running out of time clearly distinguishable from an undelivered message. The existing unlimited wait must behave as before.

The present wait loops on isDone and calls wait() with no argument, so the only ways out are the message being marked done or the waiting thread being interrupted. If whatever should process the message is stuck, the caller is stuck with it. A caller that must make progress, say during shutdown, probably has to interrupt itself from another thread, which is clumsy.

I want a second form of waitUntilDone that takes a limit, leaving the no-argument one alone. Returning false on expiry would be the smallest signature, but false already means the message was processed without being delivered. After a timeout the message is still pending and may yet be delivered, so I throw TimeoutException instead. The two state checks apply equally here: a bounded wait on the looper's own thread can never see the message finish, so it should fail at once and not burn the whole limit.

The loop has to survive spurious wakeups without restarting the clock, so I fix a deadline from SystemClock.elapsedRealtime() and recompute the remainder on each pass. Wall-clock time could jump. The remainder must be checked before waiting, because wait(0) means wait forever. A very large limit such as Long.MAX_VALUE overflows the deadline, but the subtraction wraps back, so the remainder is still right.

Take a message that is never marked done. Today the wait never returns; with a limit of 500 it throws once about 500 ms have passed. With a limit of 0 it throws immediately, while a message already done returns result whatever the limit. Tests should pin down those cases, a message finishing before the deadline with both true and false results, and a stray notifyAll not extending the limit. They should also show that waiting again after a timeout works, since expiry alters no field of the message.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * Used to build messages to be sent to an {@link PlayerTarget}.
@@ -63,6 +66,31 @@
     }
 
     /**
+     * Blocks until after the message has been processed or the timeout has elapsed. The message
+     * stays pending after a timeout and may still be delivered later.
+     *
+     * @param timeoutMs The maximum time to wait, in milliseconds.
+     * @return Whether the message was delivered successfully.
+     * @throws InterruptedException If the current thread is interrupted while waiting.
+     * @throws TimeoutException     If the message was not processed within the timeout.
+     */
+    public final synchronized boolean waitUntilDone(long timeoutMs)
+            throws InterruptedException, TimeoutException {
+        Utils.checkState(isSent);
+        Utils.checkState(looper.getThread() != Thread.currentThread());
+        long deadlineMs = SystemClock.elapsedRealtime() + timeoutMs;
+        while (!isDone) {
+            long remainingMs = deadlineMs - SystemClock.elapsedRealtime();
+            // Checked before waiting, because wait(0) would block without limit.
+            if (remainingMs <= 0) {
+                throw new TimeoutException("Message was not processed in time.");
+            }
+            wait(remainingMs);
+        }
+        return result;
+    }
+
+    /**
      * Sends the message. If the player has already been released, the message is marked as
      * processed without being delivered.
      *
